Measurement telemetry is lost whenever the device has no connection at the moment of sending. The client only offers a one-shot send, so an IO failure reaches the caller as an error and nothing keeps the measurement. Speed tests are often run on weak or changing networks, so these are the results most likely to go missing. Undelivered measurements should be kept on the device, within a fixed bound, and sent later in the order they were taken. Measurements the backend has accepted must not be sent twice, and measurements it rejects must not pile up.

Today `sendMeasurementData` wraps the JSON in a `SendMeasurementObservable` and returns it. The caller gets an `Observable<Boolean>`. The class itself never touches the outcome. If the request fails at the transport level, the error probably travels straight to whoever subscribed, through the shared observable callback's `onError`. At that point the measurement string exists only in the caller's memory. No caller is likely to store it, because the client offers no place to put it.

The class already draws the line I need. `fetchSpeedTestConfig` treats an `IOException` as "the network is not there". It quietly keeps whatever was stored before. Every other throwable counts as a real failure. I want the same split for measurements. An IO error means the backend never saw the data, so it is worth keeping. Any other error means the backend answered, and sending the same bytes again will probably not help.

I leave `sendMeasurementData` exactly as it is. Existing callers rely on it emitting whatever `SendMeasurementObservable` emits, including errors, and a silent change there would hide failures they handle today. Next to it I add `sendOrQueueMeasurementData`. It chains the same observable through `onErrorResumeNext`. On an `IOException` it keeps the measurement and emits `false`, meaning "not delivered now". Any other error is passed on unchanged. The lambda has the same shape as the one in `fetchSpeedTestConfig`, so overload resolution picks the `Function` variant, as it already does there.

For storage I use the plain preferences in `tokenStorage.prefs`, under a new key `pendingMeasurements`. That is where the speed test configuration already lives, and measurement JSON is not a secret that needs the encrypted store. The value is a JSON array of strings written with `store.gson`, the same `Gson` instance that already serializes the configuration. Reading uses `fromJson(json, String[].class)` and copies the result into an `ArrayList`. That avoids a type token and keeps the import list small.

The queue must not grow without limit. A phone that stays offline for days while the app keeps running tests would otherwise fill the preferences file with telemetry. I cap it at `MAX_PENDING_MEASUREMENTS`, set to 50. When an append pushes it past that, the oldest entries are dropped first, because recent results are the more useful ones. For example, with 50 entries kept and a 51st send failing with an IO error, the list briefly holds 51. Index 0 is then removed, and 50 entries are stored, now starting with what used to be the second.

Sending the backlog is `flushPendingMeasurements`. It runs inside `Observable.defer`, so the preferences are read at subscription time rather than when the observable is built. That matters because a caller may build it early and subscribe once connectivity returns. It subscribes on `Schedulers.io()`, as `downloadSpeedTestConfiguration` does, so the preference read and the network calls stay off the main thread. The snapshot is sent with `concatMap`. That keeps the order oldest first and sends one request at a time instead of hitting the backend with fifty in parallel.

Each entry is removed as soon as the backend accepts it, not in one batch at the end. If the flush gets halfway and then loses the network, the accepted half is already gone from storage and will not be sent twice. The IO error then ends the whole flush with that error, and the unsent rest stays stored for the next attempt. An entry that fails with a non-IO error is dropped and logged, and the flush moves on. Otherwise one malformed measurement would block every flush after it for good. If the send emits `false`, the entry stays stored and counts as not delivered. `take(1)` guards against an observable that emits more than once. If it completes without emitting, the entry simply stays.

The flush emits a single `Integer`: how many measurements were accepted, summed with `reduce(0, ...)` and turned back into an `Observable`. With an empty queue, `fromIterable` completes at once and the caller gets `0`, with no request made. With three stored entries, where the first two are accepted and the third fails on IO, the caller sees an error and one entry stays stored. If all three are accepted, the caller gets `3` and the key is removed from the preferences.

Entries are removed by value with `List.remove(Object)`, not by position in the snapshot. While a flush runs, a new failed send may call `queueMeasurement` and append to the stored list. Removing by index from a stale snapshot would then delete the wrong entry, while removing by value leaves the new one alone. If two identical measurement strings are stored, one accepted send removes one occurrence, which is the right count.

The read, append, trim and write sequence has to be atomic against other calls on the same client. So `queueMeasurement`, `loadPendingMeasurements` and `removePendingMeasurement` are `synchronized` on the `BackendClient` instance. Java monitors are reentrant, so the nested calls into `loadPendingMeasurements` are fine. This does not protect against a second `BackendClient` writing the same preferences at the same time. The registration service probably creates only one per process, but that still has to be checked if more instances appear.

An unreadable stored value, for example one cut short by an interrupted write, makes `fromJson` throw `JsonSyntaxException`. I catch that, log a warning, and treat the queue as empty. I do not let it break every later send. The next `queueMeasurement` overwrites the key with a clean array. `storePendingMeasurements` removes the key entirely when the list is empty, so a drained queue leaves nothing behind in the preferences. Writes use `apply()`, matching the configuration write.

The new code needs `JsonSyntaxException` from Gson and `ArrayList`, `Arrays` and `List` from `java.util`, all from libraries the class already uses. The class comment gets one sentence about keeping undelivered measurements, so it still describes what the class holds. Nothing else changes. The token flow, the two API services, the static accessors and the stored configuration format stay as they are.

A test should check four things. A failed send that throws `IOException` leaves exactly one stored entry and emits `false`. A failed send that throws any other exception stores nothing and passes the error on. The 51st stored measurement pushes out the first. A flush over three entries, with the third failing on IO, leaves only that third entry stored, while a flush where all sends succeed emits the count and clears the key. Finally, an entry queued while a flush is running should still be stored when the flush ends.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.telekom.premiumwifi.R;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -36,6 +40,8 @@
 /**
  * Holds credentials and two API services. apiService uses the plain client for token and
  * registration calls. authApiService uses a client that adds AuthInterceptor.
+ * Measurements that cannot be delivered for lack of network can be kept in the plain
+ * preferences and sent again later.
  */
 public class BackendClient {
     public static final String TAG = "m";
@@ -43,6 +49,14 @@
      * Ten minutes, 600000 ms. Used as the margin when checking whether a token has expired.
      */
     public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Key in the plain preferences under which undelivered measurements are kept as a JSON array.
+     */
+    public static final String PENDING_MEASUREMENTS_KEY = "pendingMeasurements";
+    /**
+     * Upper bound on kept measurements. When it is exceeded, the oldest ones are dropped first.
+     */
+    public static final int MAX_PENDING_MEASUREMENTS = 50;
     public Context context;
     public TokenStore tokenStorage;
     public String appId;
@@ -180,6 +194,52 @@
     }
 
     /**
+     * Sends a measurement and keeps it for a later attempt if the network is unavailable.
+     */
+    public Observable<Boolean> sendOrQueueMeasurementData(String measurementJson) {
+        // IO errors are swallowed: the measurement is kept and false is emitted. Other errors
+        // mean the backend answered, so they are passed on and nothing is kept.
+        return sendMeasurementData(measurementJson)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof IOException) {
+                        queueMeasurement(measurementJson);
+                        return Observable.just(false);
+                    }
+                    return Observable.error(throwable);
+                });
+    }
+
+    /**
+     * Sends the kept measurements one after another, oldest first.
+     */
+    public Observable<Integer> flushPendingMeasurements() {
+        // Emits the number of measurements the backend accepted. Each accepted measurement is
+        // removed right away, so an IO error ends the flush with an error and leaves only the
+        // unsent ones kept. A measurement answered with false stays kept; one answered with
+        // another error is dropped, since sending it again would fail the same way.
+        return Observable.defer(() -> Observable.fromIterable(loadPendingMeasurements())
+                .concatMap(json -> sendMeasurementData(json)
+                        .take(1)
+                        .map(sent -> {
+                            if (sent) {
+                                removePendingMeasurement(json);
+                            }
+                            return sent ? 1 : 0;
+                        })
+                        .onErrorResumeNext(throwable -> {
+                            if (throwable instanceof IOException) {
+                                return Observable.error(throwable);
+                            }
+                            Log.w(TAG, "Dropping measurement rejected by the backend", throwable);
+                            removePendingMeasurement(json);
+                            return Observable.just(0);
+                        }))
+                .reduce(0, (total, delivered) -> total + delivered)
+                .toObservable())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Downloads the speed test configuration and stores it.
      */
     public static void fetchSpeedTestConfig(BackendClient client) {
@@ -201,6 +261,59 @@
     }
 
     /**
+     * Keeps a measurement in the plain preferences until it can be sent.
+     */
+    public synchronized void queueMeasurement(String measurementJson) {
+        List<String> pending = loadPendingMeasurements();
+        pending.add(measurementJson);
+        while (pending.size() > MAX_PENDING_MEASUREMENTS) {
+            pending.remove(0);
+        }
+        storePendingMeasurements(pending);
+    }
+
+    /**
+     * Returns a copy of the kept measurements, oldest first, or an empty list if there are none.
+     */
+    public synchronized List<String> loadPendingMeasurements() {
+        TokenStore store = tokenStorage;
+        List<String> pending = new ArrayList<>();
+        String json = store.prefs.getString(PENDING_MEASUREMENTS_KEY, null);
+        if (json == null) {
+            return pending;
+        }
+        try {
+            String[] stored = store.gson.fromJson(json, String[].class);
+            if (stored != null) {
+                pending.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable value cannot be repaired; the next queued measurement overwrites it.
+            Log.w(TAG, "Pending measurements could not be read", e);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes one kept occurrence of the given measurement, if there is one.
+     */
+    public synchronized void removePendingMeasurement(String measurementJson) {
+        List<String> pending = loadPendingMeasurements();
+        if (pending.remove(measurementJson)) {
+            storePendingMeasurements(pending);
+        }
+    }
+
+    private void storePendingMeasurements(List<String> pending) {
+        TokenStore store = tokenStorage;
+        if (pending.isEmpty()) {
+            store.prefs.edit().remove(PENDING_MEASUREMENTS_KEY).apply();
+        } else {
+            store.prefs.edit().putString(PENDING_MEASUREMENTS_KEY, store.gson.toJson(pending)).apply();
+        }
+    }
+
+    /**
      * Static accessors used by the callbacks in this package.
      */
     public static AuthListener getListener(BackendClient client) {
